When the server answers a legacy issue request with an empty list, the migration silently moves on and that MID leaves no trace. Nothing about it is recorded, so the final import step cannot tell that the MID was asked for and came back empty. A MID whose first item is unusable, by contrast, is kept as an empty entry that the import step logs and skips.

Both cases should end up the same way: any MID that yields no usable issue is recorded as missing and reported at the end. The chain must still continue exactly once per response.

The task reads the "value" list from the response and then takes one of three paths. If the list has items, it converts the first one with `SafeCasts.asMap` and puts the result into `callback.owner.legacyIssues` under `callback.legacyMid`. It then either fetches the next MID or calls `finish()`. If the list is present but empty, it skips the put entirely and goes straight to the same fetch-or-finish choice. If the list is missing, it calls `failWithMessage` and the chain stops.

The comment above the put says the stored value may be null and that `finish` logs such entries and skips them. So the design already has a way to say "this MID produced nothing importable": a null entry. The empty-list branch does not use it. Its comment says "no particular info was saved", and that is exactly the problem. Those two outcomes mean the same thing to the import, but only one of them leaves a record. A MID whose first item cannot be cast to a map gets logged at the end. A MID for which the server returned nothing at all just disappears from the bookkeeping.

Take two responses, each for the last remaining MID, so `remainingMids` is empty. In the first, "value" holds one element that `asMap` turns into null. Today that stores MID → null, calls `finish()`, and the MID is probably logged as skipped. In the second, "value" is an empty list. Today nothing is stored and `finish()` is called, so the MID is absent from `legacyIssues` and nothing reports it. With the fix, the second case also stores MID → null before continuing. That makes the two cases indistinguishable to `finish`, which is the intent.

Putting null into the map is safe as far as this file shows. The existing branch already stores a possibly-null `legacyIssue`, so the map must accept null values. The entry only adds a key that `finish` already treats as "log and skip". I considered leaving the map alone and logging directly in the empty-list branch instead. That would scatter reporting across two places, and it would report the MID before the import summary rather than with it. It would also make the empty case differ from the unusable-item case, which is the inconsistency I want to remove.

While both branches now record an entry and then continue, the fetch-or-finish block they share is duplicated except for its comments. Each copy has to hold the "continue the chain exactly once" rule on its own. I am moving that block into one private method, `continueChain()`, that both branches call as their last step. It keeps the comments of the original block. This is not a separate cleanup. It makes the two "recorded, now continue" outcomes follow visibly the same path, so they cannot drift apart again. The missing-list branch stays as it is and still calls `failWithMessage` without continuing.

Some comments become false and need updating. The one at the top of `run` says an empty list "skips this mid"; it will now say the MID is recorded with a null entry. The class Javadoc will mention that MIDs without an issue are recorded as missing. Nothing about the constructor, the fields, or how the callback builds and schedules this task through `runOnBackgroundRealm` changes. Continuation order is also unchanged: the next fetch when `remainingMids` is non-empty, `finish()` otherwise.

A test should run the task with an empty "value" list and a fake owner. It should assert three things: `legacyIssues` contains `legacyMid` mapped to null, `fetchNextLegacyIssue` is called once when MIDs remain, and `finish()` is called once when none remain. A companion case with a non-empty list should still store the converted first item and continue once. The missing-list case should still produce the "Could not find any issue for legacy MID" message with no fetch and no finish.

@@ -12,7 +12,8 @@
 
 /**
  * A realm task that keeps the retrieved legacy issue info. Then the next legacy issue is
- * requested, or, when none is left, all the retrieved legacy issues are imported.
+ * requested, or, when none is left, all the retrieved legacy issues are imported. A mid for
+ * which no issue is available is recorded with a null entry so that it is reported at the end.
  */
 class LegacyIssueSaveTransaction implements RealmTask {
     final LegacyIssueCallback callback;
@@ -25,8 +26,8 @@
 
     @Override
     public void run(Realm realm) {
-        // There are three outcomes. A non-empty list stores the first issue, an empty list skips
-        // this mid, and a missing list fails the whole migration.
+        // There are three outcomes. A non-empty list stores the first issue, an empty list records
+        // this mid with a null entry, and a missing list fails the whole migration.
         List<Map<String, Object>> list = NestedMapAccessor.getListOfMaps(response.values, "value");
 
         // Only the first item of the list is used since a single issue is requested.
@@ -35,25 +36,13 @@
 
             // The stored value may be null; finish logs such entries and skips them.
             callback.owner.legacyIssues.put(callback.legacyMid, legacyIssue);
-
-            // Each branch continues the chain exactly once, with either the next fetch or finish.
-            if (callback.remainingMids.size() > 0) {
-                // There is at least one more issue to get. Go get it
-                callback.owner.fetchNextLegacyIssue(callback.remainingMids);
-            }
-            else {
-                // All the data was retrieved, so the issues can be imported.
-                callback.owner.finish();
-            }
+            continueChain();
         }
         else if (list != null) {
-            // The issue is not available so no particular info was saved.
-            if (callback.remainingMids.size() > 0) {
-                callback.owner.fetchNextLegacyIssue(callback.remainingMids);
-            }
-            else {
-                callback.owner.finish();
-            }
+            // The issue is not available. A null entry is kept so that finish logs this mid as
+            // skipped instead of losing track of it.
+            callback.owner.legacyIssues.put(callback.legacyMid, null);
+            continueChain();
         }
         else {
             // Failing here stops the chain; no later mid is fetched and finish is not called.
@@ -61,4 +50,19 @@
                     "Could not find any issue for legacy MID " + callback.legacyMid);
         }
     }
+
+    /**
+     * Continues the chain exactly once: the next legacy issue is fetched when mids remain,
+     * otherwise the retrieved issues are imported.
+     */
+    private void continueChain() {
+        if (callback.remainingMids.size() > 0) {
+            // There is at least one more issue to get. Go get it
+            callback.owner.fetchNextLegacyIssue(callback.remainingMids);
+        }
+        else {
+            // All the data was retrieved, so the issues can be imported.
+            callback.owner.finish();
+        }
+    }
 }
